A bank that arrives as the sbp or countries entry and also in the banks list ends up twice in the mapped top-bank result. Callers of mapResponse should be able to ask for a list without those repeats, while existing calls keep today's result.

mapResponse fills pb from response.sbp and international from response.countries, and it fills other from the whole of response.banks. Nothing compares the three sources. If the same bank arrives both as a single entry and as a list entry, a screen that shows all three parts probably offers it twice. Whether that is wanted depends on the screen, so it should be the caller's choice.

I add a Boolean parameter, skipPinned, which defaults to false. When it is true, the sbpId values of the two single entries are collected and list entries with one of those ids are left out before mapping. I compare sbpId because both single entries carry it, whereas a name is display text and a weaker key. Filtering the source list avoids building TopBank objects only to drop them. Always removing repeats would be simpler, but it would change the result for everyone who calls mapResponse today.

Take a response whose sbp has sbpId "100", whose countries is null, and whose banks have the ids "100" and "200". At present pb holds "100" and other holds both banks. With skipPinned set to true, pb still holds "100" and other holds only "200". With the default, the list of ids is empty, so nothing is filtered and other keeps both.

A missing single entry, or one whose sbpId is null, adds no id because listOfNotNull drops it. A list entry without an sbpId is therefore never removed by accident. Since the function is @JvmStatic, it also needs @JvmOverloads, so that Java code can go on passing only the response. The validator path, which NorneLixSupplier sets up with type 0, does not need the option. Tests should pin down the default result with a repeated bank, the filtered result for a repeat of each single entry, and a list entry with a null sbpId that stays in other.

@@ -36,8 +36,22 @@
 
     companion object {
 
+        /**
+         * With skipPinned set, banks that are already returned as pb or international are left out
+         * of the other list. They are matched by sbpId, so a bank without one always stays.
+         */
         @JvmStatic
-        fun mapResponse(response: TopBanksResponse): ResultState.Success {
+        @JvmOverloads
+        fun mapResponse(
+            response: TopBanksResponse,
+            skipPinned: Boolean = false,
+        ): ResultState.Success {
+            val pinnedIds = if (skipPinned) {
+                listOfNotNull(response.sbp?.sbpId, response.countries?.sbpId)
+            } else {
+                emptyList()
+            }
+
             // The response's sbp becomes pb and its countries becomes international; each is null
             // when its source is null. These two single entries set only name, sbpId and icon, so
             // they carry no topBankId or topBankListId.
@@ -58,6 +72,8 @@
                         )
                     },
                     other = response.banks
+                        // pinnedIds is empty unless skipPinned is set, so by default all banks stay.
+                        .filterNot { bank -> bank.sbpId in pinnedIds }
                         .map {
                             // Unlike the two single entries, list entries also get topBankId,
                             // taken from ecosystemId, and topBankListId. The mapped list is then
